The register screen and the QR recommender scan interfere with each other. The user can tap register while a recommender lookup is still running. The request then goes out without that recommender, and the lookup closes the registration's loading dialog. A scan that fails to decrypt after an earlier successful scan still sends the earlier recommender's id and keeps showing that name. A failed request start leaves the dialog open for good. Rotating the screen loses the scanned recommender. The recommender sent with a registration should always be the one the screen shows, and each flow should end cleanly.

Right now the screen has two independent asynchronous chains, and both share one `loadDialog`. Registration runs through `personReg` and then `userNameIsExist`. The scan runs through `onActivityResult` and then `ifExistRecommond`. Nothing links them. `personReg` copies `drpcode` and `recommand_id` into `mUserReg` the moment it builds the request. The existing comment says this openly: a scan that finishes later does not change the request. `ifExistRecommond` calls `loadDialog.show()` and later `loadDialog.cancel()` no matter what else is running.

Take a user who scans a code and taps register at once. The lookup has not answered yet, so `recommand_id` is still "0". The request goes out with recommendid "0" even though the user scanned a valid recommender a second earlier. When the lookup answers, its `loadDialog.cancel()` also closes the dialog that the name check and registration depend on. The user now sees an idle screen while a registration is in flight and can tap register again. That starts a second chain, and the second call replaces `mUserReg` and `userNameIsexist` under the first chain's callbacks.

The decrypt failure path has its own gap. Say the first scan decrypts to some code, the lookup succeeds, `recommand_id` becomes "15" and the recommender's name is shown. Then a second scan throws inside `AesUtil.desEncrypt`. Today the catch sets only `drpcode = "0"`, so `recommand_id` stays "15" and the label still shows the old name. The next registration sends blongid "0" with recommendid "15", which matches neither scan. A failed lookup after a successful one has a milder form of the same problem: `recommand_id` resets to "0", but the old name stays on the label.

Every place that calls `execute()` wraps it in a try that only prints the stack trace. If `userNameIsexist.execute()` or `mUserReg.execute()` throws, nothing calls `loadDialog.cancel()`. The dialog stays up with no callback left to close it. The same holds for `getRecommondRequest.execute()`.

Finally, `drpcode`, `recommand_id` and the displayed name live only in fields and in a plain TextView. A TextView does not keep its text across recreation by default. When the activity is recreated after rotation, all three go back to their defaults, and the user has to scan again without being told why.

I treat this as one state problem: the screen has to know what it is doing. I add two flags, `registering` and `checkingRecommender`, plus a small `updateButtons` that enables both buttons only when neither flag is set. `personReg` sets `registering` and disables the buttons before it shows the dialog. `ifExistRecommond` does the same with `checkingRecommender`. A disabled button does not deliver clicks, so the double tap and the register-during-lookup cases are blocked at the source. I still put guards at the top of `personReg`, since other code in the class may probably call it. A running chain returns silently. A pending lookup shows a toast asking the user to wait, so the request is never built before `recommand_id` is settled.

I considered letting registration wait for the lookup and then continue by itself. That would mean chaining a third callback and deciding what to do if the lookup fails mid-registration. It is simpler, and easier to understand as a user, to block the button while the lookup runs. Lookups are short, and the spinner already tells the user to wait. I also considered giving the lookup its own dialog. With the buttons mutually exclusive the two chains can no longer overlap, so the one dialog is enough, and each chain only has to close it when it ends.

To end the chains I add `endRegistering` and `endCheckingRecommender`. Each clears its flag, cancels the dialog and refreshes the buttons. They replace the bare `loadDialog.cancel()` calls in the name-taken branch, the name-check failure branch and the registration's `onFinished`. They are also now called from the three catch blocks around `execute()`, so a request that never starts no longer leaves the dialog up. On a successful registration, `endRegistering` runs before `finish()`. Enabling the buttons on a closing screen is harmless.

For the recommender display I keep the label's layout text in `defaultRecommenderText`, read in `initView`. I do not assume it is empty, because the layout may well hold a placeholder. `resetRecommenderId` sets `recommand_id` to "0" and restores that text. Both failure branches of the lookup and its failed-start path use it. I leave `drpcode` alone there because the `ifExistRecommond` javadoc states that a failed lookup keeps the decrypted value, and the server may rely on receiving it as blongid. `clearRecommender` also resets `drpcode`, and the decrypt catch calls it. So in the earlier example, the second scan that fails to decrypt now leaves blongid "0", recommendid "0" and the default label. Previously it left "0", "15" and the stale name.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store `drpcode`, `recommand_id`, and the shown name when a recommender is linked. `onRestoreInstanceState` runs after `onCreate`. The base class probably calls `initView` from `onCreate`, so `tv_tuijianren` and `defaultRecommenderText` are set by the time I restore. I read with the one-argument `getString` and fall back to "0" myself rather than rely on the two-argument overload, because I am not sure of the minimum API level. The in-flight flags are deliberately not saved. A lookup or registration running at recreation time calls back into the old instance. The new one starts idle with the last settled values, and that is the safe outcome. The saved keys only live in the instance bundle, not on a server or on disk.

The comments have to follow. The note on the shared dialog now says that the end helpers close it wherever the chain stops. The note on reading `drpcode` and `recommand_id` now says scanning is disabled until the chain ends, not that a late scan is ignored. The decrypt comment says the recommender is cleared as a whole. The `ifExistRecommond` javadoc mentions the label reset and the disabled buttons. The messages the screen already shows, the request fields and the request code stay exactly as they are.

One edge case is a second successful scan after a first one. The button is disabled while a lookup or a registration runs, so a new scan can start only after the previous lookup has settled. Success overwrites the id and name, and failure resets them, so no mix of the two scans survives. Another is tapping register with an empty username during a lookup. The lookup guard comes first and shows the wait toast. That is fine because the screen is busy either way.

The existing activity test only checks that the login screen opens this class, so it stays valid. A new test should pin a few things down. After a successful lookup followed by a decrypt failure, `recommand_id` and `drpcode` are both "0" and the label shows its layout text. While a lookup is pending, both buttons are disabled and `personReg` builds no request. When `execute()` throws, the buttons become enabled again. A save and restore cycle should carry the linked id and name into the new instance.

@@ -41,6 +41,20 @@
      */
     UserReg mUserReg;
     GetRecommondRequest getRecommondRequest;
+    /**
+     * True from the moment personReg passes its checks until the name check or the registration
+     * ends; while set, neither a second registration nor a scan can start.
+     */
+    private boolean registering = false;
+    /**
+     * True while a recommender lookup is in flight; registration waits for it so the request
+     * carries the recommender that was actually scanned.
+     */
+    private boolean checkingRecommender = false;
+    /**
+     * Text the recommender label has in the layout, shown again when no recommender is linked.
+     */
+    private CharSequence defaultRecommenderText;
 
     @Override
     public void setContentLayout() {
@@ -69,6 +83,7 @@
         et_reg_password = (EditText) findViewById(R.id.tv_reg_password);
         tv_tuijianren = (TextView) findViewById(R.id.tv_tuijianren);
         btn_QRcode = (Button) findViewById(R.id.btn_QRcode);
+        defaultRecommenderText = tv_tuijianren.getText();
     }
 
     @Override
@@ -82,9 +97,20 @@
     }
 
     /**
-     * A blank username or password, after trimming, only shows a toast and sends nothing.
+     * A blank username or password, after trimming, only shows a toast and sends nothing. Nothing
+     * is sent either while a registration is already running or a recommender lookup is pending.
      */
     private void personReg() {
+        // A chain already running is not started twice
+        if (registering) {
+            return;
+        }
+        // The request copies recommand_id when it is built, so it must not be built while the
+        // lookup that sets it is still running.
+        if (checkingRecommender) {
+            CommonTools.ToastMessage(mActThis, "正在查询推荐人,请稍候");
+            return;
+        }
         String username = et_reg_username.getText().toString()
                 .trim();
         String password = et_reg_password.getText().toString()
@@ -97,20 +123,22 @@
             if (TextUtils.isEmpty(password)) {
                 CommonTools.ToastMessage(mActThis, "密码不能为空");
             } else {
-                // One loading dialog covers both the name check and the registration; whichever
-                // callback ends the chain cancels it.
+                // One loading dialog covers both the name check and the registration;
+                // endRegistering closes it wherever the chain stops.
+                registering = true;
+                updateButtons();
                 loadDialog.show();
 
                 mUserReg.setUsername(username);
                 mUserReg.setPassword(password);
-                // drpcode and recommand_id are read now, so a scan finishing after this point does
-                // not change this request.
+                // drpcode and recommand_id are read now; scanning stays disabled until the chain
+                // ends, so they cannot change underneath this request.
                 mUserReg.setBlongid(drpcode);
                 mUserReg.setRecommendid(recommand_id);
                 mUserReg.setOnEventListener(new HttpTaskRunner.IEventListener() {
                     @Override
                     public void onFinished(Message message) {
-                        loadDialog.cancel();
+                        endRegistering();
                         // Three outcomes: transport failure shows the error info, a non-OK result
                         // shows the server's help message, and OK hides the keyboard, closes the
                         // screen and confirms.
@@ -145,6 +173,24 @@
         }
     }
 
+    /**
+     * Enables the two buttons only when no registration and no recommender lookup is running.
+     */
+    private void updateButtons() {
+        boolean idle = !registering && !checkingRecommender;
+        btn_enter.setEnabled(idle);
+        btn_QRcode.setEnabled(idle);
+    }
+
+    /**
+     * Ends the registration chain: closes the loading dialog and lets the user act again.
+     */
+    private void endRegistering() {
+        registering = false;
+        loadDialog.cancel();
+        updateButtons();
+    }
+
     @Override
     public void onClickEvent(View v) {
         if (v == btn_enter) {
@@ -171,7 +217,7 @@
                     // An OK result here means the name already exists, so registration stops and
                     // focus returns to the username field; any other result goes on to register.
                     if (userNameIsexist.mResult == ApiConstant.OK) {
-                        loadDialog.cancel();
+                        endRegistering();
                         CommonTools.ToastMessage(mActThis, "用户名已经存在,请更换用户名");
                         et_reg_username.requestFocus();
                     } else {
@@ -179,10 +225,12 @@
                             mUserReg.execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No callback will come for a request that never started
+                            endRegistering();
                         }
                     }
                 } else {
-                    loadDialog.cancel();
+                    endRegistering();
                     CommonTools.ToastMessage(mActThis, userNameIsexist.mErrorInfo);
                 }
             }
@@ -191,6 +239,7 @@
             userNameIsexist.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            endRegistering();
         }
     }
 
@@ -203,6 +252,54 @@
      */
     private String drpcode = "0";
     private String recommand_id = "0";
+
+    private static final String STATE_DRPCODE = "drpcode";
+    private static final String STATE_RECOMMAND_ID = "recommand_id";
+    private static final String STATE_RECOMMENDER_NAME = "recommender_name";
+
+    /**
+     * Keeps the scanned recommender across recreation; the name is kept only when one is linked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRPCODE, drpcode);
+        outState.putString(STATE_RECOMMAND_ID, recommand_id);
+        if (!"0".equals(recommand_id)) {
+            outState.putCharSequence(STATE_RECOMMENDER_NAME, tv_tuijianren.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDrpcode = savedInstanceState.getString(STATE_DRPCODE);
+        String savedRecommandId = savedInstanceState.getString(STATE_RECOMMAND_ID);
+        drpcode = savedDrpcode != null ? savedDrpcode : "0";
+        recommand_id = savedRecommandId != null ? savedRecommandId : "0";
+        CharSequence savedName = savedInstanceState.getCharSequence(STATE_RECOMMENDER_NAME);
+        if (savedName != null && !"0".equals(recommand_id)) {
+            tv_tuijianren.setText(savedName);
+        } else {
+            tv_tuijianren.setText(defaultRecommenderText);
+        }
+    }
+
+    /**
+     * Drops the linked recommender id and shows the label's layout text again; drpcode is kept.
+     */
+    private void resetRecommenderId() {
+        recommand_id = "0";
+        tv_tuijianren.setText(defaultRecommenderText);
+    }
+
+    /**
+     * Drops both the scanned code and the recommender so nothing from an earlier scan is sent.
+     */
+    private void clearRecommender() {
+        drpcode = "0";
+        resetRecommenderId();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,13 +310,13 @@
                 Bundle bundle = data.getExtras();
                 String scanResult = bundle.getString("result");
                 try {
-                    // If decryption throws, drpcode goes back to "0" and no recommender lookup is
-                    // made.
+                    // If decryption throws, drpcode and recommand_id both go back to "0", the
+                    // label shows its layout text again and no recommender lookup is made.
                     drpcode = AesUtil.desEncrypt(scanResult);
                     ifExistRecommond(drpcode);
 
                 } catch (Exception e) {
-                    drpcode = "0";
+                    clearRecommender();
                     e.printStackTrace();
                 }
             }
@@ -228,16 +325,19 @@
 
     /**
      * On a found recommender, its id is kept for registration and its name shown. Otherwise
-     * recommand_id resets to "0" while drpcode keeps the decrypted value.
+     * recommand_id resets to "0" and the label returns to its layout text, while drpcode keeps the
+     * decrypted value. Both buttons stay disabled until the lookup ends.
      */
     private void ifExistRecommond(String drpcode) {
+        checkingRecommender = true;
+        updateButtons();
         loadDialog.show();
         getRecommondRequest = new GetRecommondRequest();
         getRecommondRequest.setDrpcode(drpcode);
         getRecommondRequest.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(Message message) {
-                loadDialog.cancel();
+                endCheckingRecommender();
                 if (getRecommondRequest.responseSuccess()) {
                     if (getRecommondRequest.mResult == ApiConstant.OK) {
                         //推荐人存在
@@ -245,11 +345,11 @@
                         recommand_id = recommond.getId();
                         tv_tuijianren.setText(recommond.getUsername());
                     } else {
-                        recommand_id = "0";
+                        resetRecommenderId();
                         CommonTools.ToastMessage(mActThis, "推荐人不存在");
                     }
                 } else {
-                    recommand_id = "0";
+                    resetRecommenderId();
                     CommonTools.ToastMessage(mActThis, "推荐人不存在");
                 }
             }
@@ -258,7 +358,19 @@
             getRecommondRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will come for a lookup that never started
+            endCheckingRecommender();
+            resetRecommenderId();
+        }
+    }
+
+    /**
+     * Ends the recommender lookup: closes the loading dialog and lets the user act again.
+     */
+    private void endCheckingRecommender() {
+        checkingRecommender = false;
+        loadDialog.cancel();
+        updateButtons();
     }
 
 }
